The validation rules for amounts are copied into four request types: purchase, refund, preauthorization completion and payment request. The preauthorization code rule is copied into completion and cancellation. The copies have already picked up leftovers, such as null checks that can never be reached, and any future change to the rules (a new message, a different limit) has to be made in several places that can quietly drift apart. Each rule should be defined once and shared by every request type that uses it. Every result, code, message and written-back amount must stay exactly as it is today.

Four of the validation methods contain the same amount routine. Each one writes `Utils.formatAmount` of its amount back into the parameter object. It then returns 23 with `invalid_amount_format` when the result is the empty string, parses the result with `Double.valueOf`, returns 23 with `invalid_missing_amount` if parsing throws, and returns 23 with `invalid_missing_amount` again when the value is not above zero. `purchase` uses `pAmount` as its local, the others use `amount`, and `refund` reads `getRefundAmount` instead of `getProductAmount`. Otherwise the copies are the same text.

The preauthorization code check appears twice in the same way. `preauthCompletion` and `preauthCancellation` both call `Integer.parseInt` on the code and return 43 with `invalid_preauth_code_format` if it throws. Both then return 43 with `missing_preauth_code` when the code is null or its length is not 6. Only the completion copy explains why the order matters.

Both copied routines carry a null test that cannot be reached. In every amount copy, `getProductAmount() == null` or `getRefundAmount() == null` is tested after `equalsIgnoreCase("")` has already been called on the same value, so a null would have thrown first. In the code check, the null test comes after `Integer.parseInt` has succeeded, and `Integer.parseInt(null)` throws `NumberFormatException`. A null code therefore never reaches the second test. These leftovers are typical of copy-paste, and with six copies the next change to an amount or code rule is likely to reach some methods and miss others.

I plan two private helpers next to the `Status` class. `checkAmount` takes the amount string after it has been formatted. `checkPreauthorizationCode` takes the code. Each returns a `Status`, using id 0 with an empty description for success, which is the convention the file already uses for a clean pass. Each call site then makes its one call and returns the status when its id is not 0.

I considered returning null on success, since that needs fewer objects. It would give the helpers a meaning that the public methods do not have, and a caller that forgot the test would fail with a `NullPointerException` instead of returning a wrong result. Testing `getId() != 0` reads the same way the file already describes `Status`, so I prefer that.

The amount helper takes the formatted string, not the parameter object. `PaymentParams`, `RefundParams`, `PreauthorizationCompletionParams` and `PaymentRequestParams` probably share no common type that exposes the amount, and refund names its accessor differently in any case. I could let the helper do the formatting and hand back the formatted value, but then it would need to return two things. I would also lose something I want to keep visible. The class comment promises that the formatted amount is written back into the parameter object even when a later check fails. Leaving the `setProductAmount` or `setRefundAmount` call at each call site, directly before the helper call, keeps that promise exactly where it is today. The write-back still happens first and is not undone by a failing check.

The order of checks does not change anywhere. In `purchase`, the tip block still runs first, then the amount through the helper, then the MOTO, operator code and reference checks. So a purchase whose amount and PAN are both bad still returns 23, as it does now. In `preauthCompletion`, the amount is still checked before the code. In `paymentRequest`, the amount is still checked before the recipients and expiry days. In `refund`, the MOTO card and password checks still follow the amount check unchanged.

Some example inputs show that results stay the same. A purchase amount of "abc" formats to "", according to the comment in the tip block about unparsable input. Today and afterwards this returns 23 with `invalid_amount_format`. A refund amount of "-2" formats to "-2.00", as the tip comment says for negative values. It parses, fails `amount <= 0`, and returns 23 with `invalid_missing_amount` in both versions, with "-2.00" written back into the refund parameters either way. A null product amount in `paymentRequest` formats to "", according to the comment in `purchase`, and returns the format message in both versions.

The same holds for the preauthorization code. A cancellation with code "12345" parses and then fails the length test. It returns 43 with `missing_preauth_code` before and after. A completion with a valid amount and a null code fails inside `Integer.parseInt` and returns 43 with `invalid_preauth_code_format` in both versions. "012345" passes both tests and the method still reaches its `Status(0, "")`.

Because the null tests are unreachable, I leave them out of the helpers. For amounts, the helper begins by calling `equalsIgnoreCase("")` on its argument, exactly as the inlined code did. If `formatAmount` ever returned null, the helper would throw the same `NullPointerException` the current code throws at that point. For the code, `Integer.parseInt` rejects null before the length test, so dropping `preauthorizationCode == null` from the condition changes nothing. I keep the `Double.valueOf` guard even though a non-empty result of `formatAmount` should always parse. The current code guards it, and removing the guard would be a separate decision about `formatAmount`.

The comments need some attention. The long explanation inside `preauthCompletion` about parse order and the "012345" and "12345" examples moves into the Javadoc of `checkPreauthorizationCode`, where it now covers both callers. The `purchase` comment about a null amount being reported "below" as format error 23 stays true, because the helper call sits directly below it. The method Javadocs still describe things correctly. `preauthCompletion` still validates the amount as purchase does and then applies the six-character code rule, and `preauthCancellation` still applies the same code check. The class header stays accurate as well: checks run in a fixed order, stop at the first failure and write back the formatted amount.

Callers see no difference. `POSHandler` passes the result of `Validation.refund`, `preauthCompletion`, `preauthCancellation`, `paymentRequest` and the others straight into `canSend`. It probably reads only the id and description, and those come out identical because the helpers build their `Status` objects with the same codes and the same `R.string` lookups. The helpers are private, so the public surface is unchanged. The public `Status` constructor keeps working for the callers that build one directly.

I am deliberately leaving two other copied blocks alone for now: the MOTO PAN and expiry checks shared by `purchase` and `refund`, and the recipient checks shared by `paymentRequest` and `paymentRequestReminder`. Each has small differences in the surrounding rules, such as where the password test sits. They deserve their own careful step rather than being folded into this one.

A test should call each of the four amount-checking methods with "abc", "0", "-2", null and a valid amount. For each, it should assert the id and the description key, and that the formatted value was written back even when the result is a failure. For both preauthorization methods, it should cover null, "12a", "12345", "1234567" and "012345", checking which of the two messages comes back under code 43. A purchase with a bad amount and an invalid PAN under MOTO should still report 23, which pins down that the amount is checked first.

@@ -44,17 +44,9 @@
         // A null amount makes formatAmount return "", so it is reported below as format error 23
         // rather than as a missing amount.
         transactionRequestParameters.setProductAmount(Utils.formatAmount(transactionRequestParameters.getProductAmount()));
-        if (transactionRequestParameters.getProductAmount().equalsIgnoreCase("")) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_amount_format)));
-        }
-        Double pAmount = 0.0;
-        try {
-            pAmount = Double.valueOf(transactionRequestParameters.getProductAmount());
-        } catch (NumberFormatException e) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_missing_amount)));
-        }
-        if (transactionRequestParameters.getProductAmount() == null || pAmount <= 0) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_missing_amount)));
+        Status amountStatus = checkAmount(transactionRequestParameters.getProductAmount());
+        if (amountStatus.getId() != 0) {
+            return amountStatus;
         }
         if (transactionRequestParameters.isMotoTransaction()) {
             // A PAN must be 11 to 19 characters long, and Long.parseLong then rejects any
@@ -127,17 +119,9 @@
      */
     public static Status refund(RefundParams refundRequestParameters) {
         refundRequestParameters.setRefundAmount(Utils.formatAmount(refundRequestParameters.getRefundAmount()));
-        if (refundRequestParameters.getRefundAmount().equalsIgnoreCase("")) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_amount_format)));
-        }
-        Double amount;
-        try {
-            amount = Double.valueOf(refundRequestParameters.getRefundAmount());
-        } catch (NumberFormatException e) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_missing_amount)));
-        }
-        if ((refundRequestParameters.getRefundAmount() == null) || (amount <= 0)) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_missing_amount)));
+        Status amountStatus = checkAmount(refundRequestParameters.getRefundAmount());
+        if (amountStatus.getId() != 0) {
+            return amountStatus;
         }
         if(refundRequestParameters.isMotoTransaction()) {
             if ((refundRequestParameters.getPAN() == null) || (refundRequestParameters.getPAN().length() < 11) || (refundRequestParameters.getPAN().length() > 19)) {
@@ -180,28 +164,13 @@
      */
     public static Status preauthCompletion(PreauthorizationCompletionParams preauthCompletionParams) {
         preauthCompletionParams.setProductAmount(Utils.formatAmount(preauthCompletionParams.getProductAmount()));
-        if (preauthCompletionParams.getProductAmount().equalsIgnoreCase("")) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_amount_format)));
-        }
-        Double amount;
-        try {
-            amount = Double.valueOf(preauthCompletionParams.getProductAmount());
-        } catch (NumberFormatException e) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_missing_amount)));
-        }
-        if (preauthCompletionParams.getProductAmount() == null || amount <= 0) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_missing_amount)));
-        }
-        try {
-            // Integer.parseInt throws NumberFormatException for null as well, so a missing code
-            // gets the format message before the length check. "012345" passes both checks, while
-            // "12345" parses but fails the length check with 43.
-            Integer.parseInt(preauthCompletionParams.getPreauthorizationCode());
-        } catch (NumberFormatException e) {
-            return (new Status(43, POSHandler.getContext().getString(R.string.invalid_preauth_code_format)));
-        }
-        if ((preauthCompletionParams.getPreauthorizationCode() == null) || (preauthCompletionParams.getPreauthorizationCode().length() != 6)) {
-            return (new Status(43, POSHandler.getContext().getString(R.string.missing_preauth_code)));
+        Status amountStatus = checkAmount(preauthCompletionParams.getProductAmount());
+        if (amountStatus.getId() != 0) {
+            return amountStatus;
+        }
+        Status codeStatus = checkPreauthorizationCode(preauthCompletionParams.getPreauthorizationCode());
+        if (codeStatus.getId() != 0) {
+            return codeStatus;
         }
         return (new Status(0, ""));
     }
@@ -210,30 +179,18 @@
      * Applies the same code check as preauthCompletion, with no amount involved.
      */
     public static Status preauthCancellation(PreauthorizationCancellationParams preauthCancellationParams) {
-        try {
-            Integer.parseInt(preauthCancellationParams.getPreauthorizationCode());
-        } catch (NumberFormatException e) {
-            return (new Status(43, POSHandler.getContext().getString(R.string.invalid_preauth_code_format)));
-        }
-        if ((preauthCancellationParams.getPreauthorizationCode() == null) || (preauthCancellationParams.getPreauthorizationCode().length() != 6)) {
-            return (new Status(43, POSHandler.getContext().getString(R.string.missing_preauth_code)));
+        Status codeStatus = checkPreauthorizationCode(preauthCancellationParams.getPreauthorizationCode());
+        if (codeStatus.getId() != 0) {
+            return codeStatus;
         }
         return (new Status(0, ""));
     }
 
     public static Status paymentRequest(PaymentRequestParams paymentRequestParams) {
         paymentRequestParams.setProductAmount(Utils.formatAmount(paymentRequestParams.getProductAmount()));
-        if (paymentRequestParams.getProductAmount().equalsIgnoreCase("")) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_amount_format)));
-        }
-        Double amount;
-        try {
-            amount = Double.valueOf(paymentRequestParams.getProductAmount());
-        } catch (NumberFormatException e) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_missing_amount)));
-        }
-        if (paymentRequestParams.getProductAmount() == null || amount <= 0) {
-            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_missing_amount)));
+        Status amountStatus = checkAmount(paymentRequestParams.getProductAmount());
+        if (amountStatus.getId() != 0) {
+            return amountStatus;
         }
 
         // A recipient channel counts as given only when its string is non-null and non-empty.
@@ -291,6 +248,46 @@
 
 
     /**
+     * Checks an amount that the caller has already normalized with Utils.formatAmount and written
+     * back into its parameter object. An empty string means formatting failed and gets the format
+     * message; a value that does not parse, or is not above zero, gets the missing amount message.
+     * Both use code 23. Returns id 0 when the amount is usable.
+     */
+    private static Status checkAmount(String formattedAmount) {
+        if (formattedAmount.equalsIgnoreCase("")) {
+            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_amount_format)));
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(formattedAmount);
+        } catch (NumberFormatException e) {
+            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_missing_amount)));
+        }
+        if (amount <= 0) {
+            return (new Status(23, POSHandler.getContext().getString(R.string.invalid_missing_amount)));
+        }
+        return (new Status(0, ""));
+    }
+
+    /**
+     * Requires a preauthorization code that parses as an int and is exactly six characters long.
+     * Integer.parseInt throws NumberFormatException for null as well, so a missing code gets the
+     * format message before the length check. "012345" passes both checks, while "12345" parses
+     * but fails the length check. Both failures use code 43.
+     */
+    private static Status checkPreauthorizationCode(String preauthorizationCode) {
+        try {
+            Integer.parseInt(preauthorizationCode);
+        } catch (NumberFormatException e) {
+            return (new Status(43, POSHandler.getContext().getString(R.string.invalid_preauth_code_format)));
+        }
+        if (preauthorizationCode.length() != 6) {
+            return (new Status(43, POSHandler.getContext().getString(R.string.missing_preauth_code)));
+        }
+        return (new Status(0, ""));
+    }
+
+    /**
      * Result of a validation: id 0 means every check passed, and any other id is one of the error
      * codes above. The same code is reused across request types for the same kind of problem, with
      * the description telling them apart.
